The camera settings screen only stays current for storage capacity and card status. If the status light, image flip, watermark, motion detection, SD recording, sensitivity, night vision or record mode changes on the device or from another phone, the row keeps showing the old value until the screen is reopened. Tapping the flip or watermark row sends a command, but its switch never moves to match. Opening the screen also sends the loaded switch values straight back to the camera. Every row should follow the camera's reports while the screen is open, and only the user's own changes should be sent.

The screen fills its rows in two places. initData reads the SDK cache once and pushes each data point into its row with hard casts: Boolean for 101, 103, 104, 134 and 150, an Integer index for 110, and parsed strings for 106, 108 and 151. After that, helloEventBus is the only live path, and it looks at just two keys. A 109 report closes the format progress dialog and refreshes the capacity rows. A 110 report re-reads the cache and shows or hides the storage section. Every other data point in a report is dropped, so eight rows freeze at whatever initData put there.

The row clicks for reversal and watermark show the gap most clearly. They send the negated switch state as dp 103 or 104, but nothing flips the switch itself. The device applies the change and reports it back, helloEventBus ignores that key, and the switch keeps showing the old state while the camera already has the new one.

There is a second problem in the other direction. The check-change listeners for 101, 103, 104 and 134 always send a command. The inline comment already admits that initData's setChecked calls fire them whenever the state actually changes. For example, a device that reports 101 as true makes initData call setChecked(true) on a switch that starts unchecked, and the listener sends {"101": true} back to the camera before the user has touched anything. Once reports also update the switches, this would get worse: every report would echo straight back as a command.

So I want one routine that applies a map of data point id to value to the rows, used by both initData and helloEventBus, with the switch listeners muted while it runs. I'll call it applyDps and guard it with a boolean field, applyingDeviceState. The field is set inside a try and cleared in finally, so a bad value can't leave the listeners muted for good. Each of the four sending listeners returns early while it is set. The SD card switch listener sends nothing today, so it needs no guard.

I could instead detach the listeners, set the state, and reattach them. But the listeners are anonymous classes built inline in the initListView methods, and reattaching would mean hoisting each into a field. A single flag checked at the top of each listener is smaller and keeps the builders as they are.

The trickier part is value types. The SDK cache holds 110 as an Integer and 106, 108 and 151 as strings, which is why initData casts them that way. Gson, however, turns the event text into a plain map where every JSON number becomes a Double. That is almost certainly why the current 110 branch ignores the value in the message and re-reads the cache instead: casting a Double to int would throw. To let one routine serve both sources, index values go through a readIndex helper. It takes any Number through intValue, parses a String after trimming, and returns -1 for anything else. applyIndex then writes the table entry only when the index lies inside the table. Switch values go through applySwitch, which applies a value only when it really is a Boolean.

Working from the message instead of the cache also means 110 no longer depends on the cache having been updated before the event is posted. I think it probably is, since the current code relies on that, but it has to be checked. I still refresh deviceBean when 110 arrives, because the field's comment says it is refreshed there. Nothing in the rewritten code reads it afterwards, though.

The visibility rule for the storage section moves into applyDps. Status 5 sets GONE and anything else sets VISIBLE. In initData that is the same as before, since the section was only ever hidden there and presumably starts visible. In the event path it keeps the current behaviour where leaving status 5 brings the section back.

Capacity handling moves into applyCapacity with the same format as before: total|used|remaining, split on an escaped pipe, each part through ValueUtils.toGB. It now also skips text with fewer than three parts and skips a non-string value, where the old code would have thrown. The dp 109 check that dismisses qmuiDialogUtils stays in helloEventBus, ahead of applyDps, because that marks the end of a format and only belongs to the live path. The stray map.get("111") call stays where it is.

Here is a worked example. A report of {"103":true} while the flip switch is off does nothing today, and the switch stays off. With the new code, applySwitch sets it checked with the listener muted, so no command goes out and the row matches the camera. A report of {"110":4} reaches the handler as a map whose value is the Double 4.0. Today that branch re-reads the cache. With the new code readIndex gives 4, the status row shows "正在格式化" and the section stays visible. A report of {"106":"2"} leaves the sensitivity row alone today and sets it to "高" with the new code.

For initData, a device whose 101 is true used to send {"101": true} on open. Now it sends nothing, while the switch still ends up checked. The rows show the same text as before for every value the old casts accepted. The differences are confined to values that used to crash the screen: a wrong switch or capacity type, a non-numeric index or an out-of-range index now leaves its row at its default instead of throwing, and an index given as a number where text was expected is now read. The picker clicks still parse the cache themselves with their own casts. They are a separate path, and I leave them alone.

A few comments become false and need mending. The file header says initData fires switch listeners that need commandManager. The initView comment says initData's setChecked calls send commands. The inline listener comment describes the echo. The initListView2 doc says each listener sends its new state without qualification. The helloEventBus doc says the method relies only on key presence and string values. All five get rewritten to describe the muted, shared path.

A test should pin down a few things. Applying a map with 101, 103, 104 and 134 set to true sends no commands, and the switches end up checked. A toggle made after that still sends exactly one single-entry map. Index values given as "1", the Integer 1 and the Double 1.0 all produce the same detail text, while 7 or "x" leaves the row unchanged. A status of 5 hides the storage section, and a later 1 shows it again. A capacity string "a|b" leaves the three capacity rows untouched. Existing callers only open the activity and check its type, so none of this changes what they see.

@@ -2,11 +2,12 @@
  * Builds the settings screen for the current camera device (ValueUtils.devId) as four grouped
  * lists. initData fills these lists from the SDK's cached data points. Switch and picker changes
  * become maps of data point id to value, sent through CommandManager. Picker rows open
- * ModeActivity with the current index and read the choice back in onActivityResult, while storage
- * updates arrive as JSON strings over EventBus in helloEventBus. Firmware checks go through
+ * ModeActivity with the current index and read the choice back in onActivityResult, while data
+ * point reports arrive as JSON strings over EventBus in helloEventBus. Firmware checks go through
  * FirmwareUpdate, whose callback uses checkType to tell the silent check started on open (0) from
  * the one the user tapped (1). initView must run before initData, because initData writes into the
- * item views and fires switch listeners that need commandManager.
+ * item views. Device data is applied with the switch listeners muted, so only user changes send
+ * commands, and every EventBus report keeps the rows in step with the device.
  */
 package com.cymedex.smartaquariumpro.video;
 
@@ -132,8 +133,8 @@
         // the activity is alive.
         EventBus.getDefault().register(this);
 
-        // Created before the lists are built. initData's setChecked calls fire the switch
-        // listeners, and those listeners send commands through it.
+        // Created before the lists are built, since the switch listeners and the format action
+        // send their commands through it.
         commandManager = new CommandManager(ValueUtils.devId);
 
         initListView1();
@@ -324,9 +325,9 @@
     }
 
     /**
-     * Builds the basic settings section. Each switch's check-change listener sends its new state
-     * as a single-entry map keyed by data point id: 101 for the status light, 103 for reversal and
-     * 104 for the watermark.
+     * Builds the basic settings section. Each switch's check-change listener sends a state the user
+     * sets as a single-entry map keyed by data point id: 101 for the status light, 103 for reversal
+     * and 104 for the watermark. States applied from device data are not sent.
      */
     private void initListView2() {
         statusLight = listView2.createItemView("状态指示灯");
@@ -384,11 +385,14 @@
                 .addTo(listView2);
 
         nightVisionItem.setDetailText("自动");
-        // Fires on user toggles and also on initData's setChecked calls whenever the state
-        // actually changes, so loading a true value sends that same value back to the device.
+        // Fires on user toggles and also when applyDps sets the state from device data. The
+        // latter is skipped, so values that came from the device are never sent back to it.
         statusLight.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("101", isChecked);
                 commandManager.sendCommand(map);
@@ -398,6 +402,9 @@
         reversalItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("103", isChecked);
                 commandManager.sendCommand(map);
@@ -407,6 +414,9 @@
         waterMarkItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("104", isChecked);
                 commandManager.sendCommand(map);
@@ -450,6 +460,9 @@
         vmdItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("134", isChecked);
                 commandManager.sendCommand(map);
@@ -543,45 +556,102 @@
     private DeviceBean deviceBean;
 
     /**
-     * Reads the device's current data points once and pushes them into the rows. Each cast fixes
-     * the type a data point must hold. 101, 103, 104, 134 and 150 must be Boolean, and 110 an
-     * Integer used directly as an index into sds. 106, 108 and 151 must be strings parsed into
-     * indexes for rates, nights and modes. A value of another type, or an index past the end of
-     * its array, throws.
+     * Reads the device's current data points once and pushes them into the rows through applyDps,
+     * so the first fill and later EventBus reports follow the same rules.
      */
     @Override
     protected void initData() {
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId);
-        boolean statusLightOn = (boolean) deviceBean.getDps().get("101");
-        statusLight.getSwitch().setChecked(statusLightOn);
-        reversalItem.getSwitch().setChecked((Boolean) deviceBean.getDps().get("103"));
-        waterMarkItem.getSwitch().setChecked((Boolean) deviceBean.getDps().get("104"));
-        sdCardStatusItem.setDetailText(sds[(int) deviceBean.getDps().get("110")]);
-        // Status 5 is the last sds entry, and it hides the whole storage section.
-        if ((int) deviceBean.getDps().get("110") == 5) {
-            listView4.setVisibility(View.GONE);
-        }
-        int mode = Integer.parseInt((String) deviceBean.getDps().get("151"));
-        recordModeItem.setDetailText(modes[mode]);
-        sdCardSwitchItem.getSwitch().setChecked((Boolean) deviceBean.getDps().get("150"));
-        vmdItem.getSwitch().setChecked((Boolean) deviceBean.getDps().get("134"));
-
-
-        // dp 109 is text of the form total|used|remaining. split takes a regex, hence the escaped
-        // pipe, and each part goes through ValueUtils.toGB. A string without a pipe leaves the
-        // capacity rows unchanged; one with a pipe must have at least three parts.
-        String capacity = (String) deviceBean.getDps().get("109");
-        int rateCode = Integer.parseInt((String) deviceBean.getDps().get("106"));
-        rateItem.setDetailText(rates[rateCode]);
-        int nightCode = Integer.parseInt((String) deviceBean.getDps().get("108"));
-        nightVisionItem.setDetailText(nights[nightCode]);
-        if (capacity.contains("|")) {
-            String[] sd = capacity.split("\\|");
-            totalItem.setDetailText(ValueUtils.toGB(sd[0]));
-            useItem.setDetailText(ValueUtils.toGB(sd[1]));
-            surplusItem.setDetailText(ValueUtils.toGB(sd[2]));
-        }
-
+        applyDps(deviceBean.getDps());
+    }
+
+    /**
+     * Pushes every known data point present in dps into its row. Missing keys leave their rows
+     * alone, so a report carrying one data point changes only that row. The switch listeners are
+     * muted meanwhile, so values that came from the device are not sent back to it. 101, 103,
+     * 104, 134 and 150 are applied only when they hold a Boolean. 106, 108, 110 and 151 are
+     * indexes into rates, nights, sds and modes and may be text or a number, because the SDK cache
+     * holds them as strings or integers while Gson reads every JSON number as a double. An index
+     * outside its table leaves the row unchanged.
+     */
+    private void applyDps(Map<String, Object> dps) {
+        applyingDeviceState = true;
+        try {
+            applySwitch(statusLight, dps.get("101"));
+            applySwitch(reversalItem, dps.get("103"));
+            applySwitch(waterMarkItem, dps.get("104"));
+            applySwitch(vmdItem, dps.get("134"));
+            applySwitch(sdCardSwitchItem, dps.get("150"));
+
+            applyIndex(rateItem, rates, dps.get("106"));
+            applyIndex(nightVisionItem, nights, dps.get("108"));
+            applyIndex(recordModeItem, modes, dps.get("151"));
+
+            // Status 5 is the last sds entry, and it hides the whole storage section. Any other
+            // status shows it, so leaving status 5 brings the section back.
+            Object status = dps.get("110");
+            if (status != null) {
+                applyIndex(sdCardStatusItem, sds, status);
+                listView4.setVisibility(readIndex(status) == 5 ? View.GONE : View.VISIBLE);
+            }
+
+            applyCapacity(dps.get("109"));
+        } finally {
+            applyingDeviceState = false;
+        }
+    }
+
+    private void applySwitch(QMUICommonListItemView item, Object value) {
+        if (value instanceof Boolean) {
+            item.getSwitch().setChecked((Boolean) value);
+        }
+    }
+
+    private void applyIndex(QMUICommonListItemView item, String[] table, Object value) {
+        int index = readIndex(value);
+        if (index >= 0 && index < table.length) {
+            item.setDetailText(table[index]);
+        }
+    }
+
+    /**
+     * Turns a data point value into a table index. Numbers of any type are truncated to int and
+     * text is parsed; anything else, or text that is not a number, gives -1.
+     */
+    private int readIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * dp 109 is text of the form total|used|remaining. split takes a regex, hence the escaped
+     * pipe, and each part goes through ValueUtils.toGB. Text without a pipe, or with fewer than
+     * three parts, leaves the capacity rows unchanged.
+     */
+    private void applyCapacity(Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String capacity = (String) value;
+        if (!capacity.contains("|")) {
+            return;
+        }
+        String[] sd = capacity.split("\\|");
+        if (sd.length < 3) {
+            return;
+        }
+        totalItem.setDetailText(ValueUtils.toGB(sd[0]));
+        useItem.setDetailText(ValueUtils.toGB(sd[1]));
+        surplusItem.setDetailText(ValueUtils.toGB(sd[2]));
     }
 
     @Override
@@ -607,6 +677,12 @@
      * format action.
      */
     private CommandManager commandManager;
+
+    /**
+     * Set while applyDps fills rows from device data. The switch listeners skip sending while it
+     * is true, so only changes made by the user reach the device.
+     */
+    private boolean applyingDeviceState;
 
     /**
      * Lookup tables for data point values: sds is indexed by dp 110 (0 to 5), modes by dp 151,
@@ -716,8 +792,9 @@
 
     /**
      * Handles JSON strings posted on EventBus. Null and the device-name marker string are dropped
-     * before parsing. Gson turns the remaining text into a plain map, so this method relies only
-     * on key presence and string values.
+     * before parsing. Gson turns the remaining text into a plain map of data point id to value,
+     * and every data point the screen shows is applied to its row through applyDps, so changes
+     * made on the device or elsewhere appear here while the screen is open.
      */
     @Subscribe
     public void helloEventBus(String json) {
@@ -734,31 +811,13 @@
         map.get("111");
         // A dp 109 report means the capacity changed. It is also taken as the end of a format, so
         // the progress dialog closes before the rows are refreshed.
-        if (map.get("109")!=null){
-            String capacity = (String) map.get("109");
-            if (qmuiDialogUtils!=null)
-                qmuiDialogUtils.dismiss();
-            if (capacity.contains("|")) {
-                String[] sd = capacity.split("\\|");
-                totalItem.setDetailText(ValueUtils.toGB(sd[0]));
-                useItem.setDetailText(ValueUtils.toGB(sd[1]));
-                surplusItem.setDetailText(ValueUtils.toGB(sd[2]));
-            }
-        }
-        // The dp 110 value in the message is not read. Instead the status is re-read from the SDK
-        // cache as an Integer, and the storage section is shown or hidden, so leaving status 5
-        // brings the section back.
-        if (map.get("110")!=null){
-
+        if (map.get("109")!=null && qmuiDialogUtils!=null)
+            qmuiDialogUtils.dismiss();
+        // The cached snapshot is still refreshed on a status report. The rows themselves take the
+        // values from the message, which applyDps reads whether they arrive as text or numbers.
+        if (map.get("110")!=null)
             deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId);
-            sdCardStatusItem.setDetailText(sds[(int) deviceBean.getDps().get("110")]);
-            if ((int) deviceBean.getDps().get("110") == 5) {
-                listView4.setVisibility(View.GONE);
-            } else {
-                listView4.setVisibility(View.VISIBLE);
-            }
-        }
-        
+        applyDps(map);
 
 
 
